When the server sends a malformed reply, the parser reports it poorly. A result entry that is not an object ends in a NullPointerException, which no ApiException handler sees. A result that is not an array passes for an empty list, as if nothing had matched. The illegal response error does not say what was wrong, and an error_code without a usable error_msg gives no useful text.

All of these should surface as ApiException: malformed replies under code 283505, with the reason after the existing text and the underlying exception as cause. A missing or null result must still give an empty list.

The parser promises one kind of failure, ApiException, and the catch at the end exists to keep that promise by turning any JSONException into code 283505. That only works when a bad reply really causes a JSONException. The opt-style accessors are built not to throw, so several bad replies never reach the catch, and those that do arrive there lose the explanation.

The worst case is inside the loop. optJSONObject returns null when the element is a string, a number, a nested array or a JSON null, and a few lines later the code calls item.optString("name") on it. With a body of {"result":["rose"]} the array has length 1, item is null for index 0, and a NullPointerException leaves parse. The catch handles only JSONException, so a caller that prepares for ApiException is bypassed.

The second case is quieter. optJSONArray returns null both when result is absent and when it holds something else, and a null array becomes a count of 0. So {"result":{"name":"rose"}} is parsed as a success with no entries. A user would be told that nothing was recognised when in fact the reply could not be understood, and nobody would have a trace to follow.

The third is the catch itself. It throws 283505 with "Server illegal response " and the body, but drops e. A truncated body, an HTML page and a non-numeric error_code all give the same wording, and the JSONException that names the failing key or position is gone. The body helps, but whoever reads the log has to work out the fault by eye.

The last is the server error branch. For {"error_code":17} the code throws ApiException with 17 and an empty string, because optString falls back to "" for a missing key. For an explicit null error_msg the outcome depends on the org.json implementation and is either "" or the word null. Neither tells the reader anything, and a dialog showing it would look broken.

For the two structural problems I raise a JSONException at the point where the wrong type is found, and let the existing catch convert it. The alternative is to build an ApiException on the spot, but then code 283505 and the wording with the body would live in several places. Going through the catch keeps one exit for illegal replies, and the new message has the same shape whether the library or this parser noticed the fault.

I considered skipping a bad entry and keeping the rest. That would hide a broken reply and present a partial list as complete, possibly without the best match. Today such an entry already aborts the parse, only with the wrong exception, so failing the whole reply takes away no result that anyone receives now. For a result of the wrong type the behaviour does change from an empty list to an exception, and that is the point.

The line between no result and a bad result needs care. isNull is true both for an absent key and for an explicit JSON null, so the new check fires only when something is really there and it is not an array. A reply with no result, with null or with an empty array still gives zero entries. The comment above count has to mention null as well, and the header has to list what now becomes 283505.

With the new lines, {"result":["rose"]} gives ApiException 283505 with the text Server illegal response {"result":["rose"]} (result[0] is a string, expected an object). The body {"result":{"name":"rose"}} gives the same code, with the reason that result is an object, expected an array. I put the reason after the body rather than before it, so the old text remains an exact prefix and any code that compares the start of the message keeps working. The bare reason can also be read from the cause when a long body pushes it out of sight.

For {"error_code":17} the code remains 17 and the text becomes Server returned error_code 17 without error_msg. I treat a message of nothing but whitespace the same way, since it is just as empty to a reader. A message with real content is passed on exactly as it came, untrimmed. The branch can also use serverCode, which getInt has already read, instead of asking for the number a second time.

To attach the cause I use initCause, because the only ApiException constructor I know from this code takes a code and a message. It comes from Throwable, so it is available on anything that can be thrown. It would fail with IllegalStateException if that constructor already set a cause; probably it does not, but that should be checked in ApiException before this goes in. IdentifyCameraActivity creates the parser with the no-argument constructor, and that stays as it is.

A test should pin the string entry and a null entry to code 283505, with the index in the message and a JSONException as the cause. It should check that an object under result throws, while an absent, null or empty result gives an empty list. For server errors it should cover a missing, null and blank error_msg as well as a normal one that arrives unchanged. A body that is not JSON at all should still start with the old text. I would not assert the library's own wording inside the brackets, because it differs between org.json implementations.

@@ -2,9 +2,11 @@
  * Turns a JSON response body into a PlantFruitResult with log_id and up to seven result entries.
  * Each entry holds a name, a score and, when present, a baike_info block of URL, image URL and
  * description. A nonzero error_code is rethrown as ApiException with the server's code and
- * message. Any JSONException, such as a body that is not a JSON object, becomes ApiException
- * 283505 with the body. getVersion returns a constant that parse throws away, and markCheckpoint
- * is empty, so neither changes the parsed result.
+ * message, or with a text naming the code when the server sends no message. Any JSONException
+ * becomes ApiException 283505 with the body, the reason and the JSONException as cause. That
+ * covers a body that is not a JSON object, a result that is not an array and an entry among the
+ * first seven that is not an object. getVersion returns a constant that parse throws away, and
+ * markCheckpoint is empty, so neither changes the parsed result.
  */
 package app.parser;
 
@@ -40,7 +42,7 @@
                 int serverCode = root.getInt("error_code");
 
                 if (serverCode != 0) {
-                    throw new ApiException(root.optInt("error_code"), root.optString("error_msg"));
+                    throw new ApiException(serverCode, serverMessage(root, serverCode));
                 }
             }
 
@@ -51,7 +53,11 @@
             plantFruitResultBean.setLog_id(root.optLong("log_id"));
 
             JSONArray resultArray = root.optJSONArray("result");
-            // A missing result array means zero iterations and an empty list.
+            // isNull also covers an absent key, so only a value of the wrong type is rejected.
+            if (resultArray == null && !root.isNull("result")) {
+                throw unexpectedType("result", root.opt("result"), "an array");
+            }
+            // A missing or null result means zero iterations and an empty list.
             int count = resultArray == null ? 0 : resultArray.length();
 
             markCheckpoint();
@@ -67,6 +73,9 @@
                 markCheckpoint();
 
                 JSONObject item = resultArray.optJSONObject(i);
+                if (item == null) {
+                    throw unexpectedType("result[" + i + "]", resultArray.opt(i), "an object");
+                }
                 CommonResultBean fruit = new CommonResultBean();
 
                 fruit.setName(item.optString("name"));
@@ -102,7 +111,7 @@
              * api 抛错
              */
             getVersion(false, -1640803033, -3688368202862018837L, 8571470058488257879L);
-            throw new ApiException(283505, "Server illegal response " + body);
+            throw illegalResponse(body, e);
         }
     }
 
@@ -113,4 +122,48 @@
         return -5603127909951183236L ;
     }
 
+    /**
+     * Wraps a parse failure, keeping the body and the reason in the message.
+     */
+    private static ApiException illegalResponse(String body, JSONException cause) {
+        ApiException error = new ApiException(283505,
+                "Server illegal response " + body + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns error_msg as sent, or a text naming the code when it is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject root, int serverCode) {
+        String message = root.isNull("error_msg") ? "" : root.optString("error_msg");
+        if (message.trim().isEmpty()) {
+            return "Server returned error_code " + serverCode + " without error_msg";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong JSON type; parse turns it into code 283505.
+     */
+    private static JSONException unexpectedType(String where, Object value, String expected) {
+        return new JSONException(where + " is " + jsonTypeOf(value) + ", expected " + expected);
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return value instanceof Boolean ? "a boolean" : "a number";
+    }
+
 }
